The sector select window can only be used with the mouse or touch. It is modal, yet Enter does not start the chosen sector, Escape and the Android back key do not close it, and the arrow keys move neither the mission list nor the difficulty choice. Keyboard and controller-style players have to reach for the pointer on every visit. The window should take the keyboard as soon as it appears. Enter should act as Play and Escape or Back as Back. Up and Down should step through the sectors and keep the chosen one in view, and Left and Right should step the difficulty. Enter and Play should do nothing when there is no sector to play.

Right now the window reacts only to pointer input. The Back button's ClickListener calls remove(), and the Play button's ClickListener fires a ChangeEvent on the window and then calls remove(). No listener on the window handles keys. Nothing gives the window keyboard focus either, so even a key listener would receive nothing until something else moved the focus to it. For a modal window that blocks the rest of the menu, this is a real gap: a player using the keyboard cannot get past this screen without switching to the mouse.

The owner's contract should stay as it is. The owner listens for a ChangeEvent whose actor is the window, then reads getSelectedMission and getDifficulty from the live widgets. I know the main menu does exactly this: it builds the window and then constructs the game screen from the two getters. A keyboard "play" therefore has to do exactly what the Play button does: fire the same event on the same actor and then leave the stage. The cleanest way to guarantee that is to move the button bodies into two private methods, play() and close(), and have both the buttons and the keys call them. If the key handler repeated fire() and remove() on its own, the two paths could drift apart.

To catch keys I add a single InputListener to the window itself in the constructor, overriding keyDown. It handles Enter, Escape, Back, Up, Down, Left and Right. Each handled key returns true so the event stops there, and every other key returns false so it passes on unchanged. The Keys constants are compile-time ints, so a switch fits well. ESCAPE and BACK share the close() branch. The window already imports InputEvent from scene2d, so it only needs InputListener, Input.Keys and Stage as new imports.

Focus is the less obvious part. The stage sends keyDown only to its keyboard focus actor and that actor's ancestors. The constructor cannot set the focus, because the window has no stage yet. I override the protected setStage(Stage) that every actor has. After calling super, it calls stage.setKeyboardFocus(this) when the stage is not null. The window then owns the keyboard from the moment it is added, with no click first. The null check matters because the same method runs with null when the window leaves the stage.

When the window leaves, it should not stay as the stage's focus actor. So close() checks whether the current stage's getKeyboardFocus() is this window, clears the focus if so, and then calls remove(). The check on the focus owner means the window never takes focus away from something else that grabbed it in the meantime. play() ends in close() instead of a bare remove(), so both ways out release the keyboard in the same way.

Up and Down go through moveSelection(delta). It takes the list's getSelectedIndex(), adds the delta, clamps the result to the range 0 to missions.size − 1, and calls setSelectedIndex. I clamp instead of wrapping around. In a list of sectors ordered by progression, jumping from the last to the first would be surprising, and holding Down simply stops at the end. If there are no missions the method returns at once, because clamping to an empty range would produce an index the list rejects.

The list lives inside a ScrollPane that is a local variable today. Moving the selection with keys is pointless if the selected entry can drift out of sight, so the scroll pane becomes a field. After each move I scroll it to the selected row. The row's height is the list's getItemHeight(). Its rectangle in the list's own coordinates starts at a y of the list height minus (index + 1) times the item height, because scene2d measures y upwards while the list draws its first item at the top. scrollTo with that rectangle scrolls only as far as needed.

Left and Right go through moveDifficulty(delta). It reads difficultyBox.getSelectionIndex(), clamps the new value to 0 up to DIFFICULTY.length − 1, and calls setSelection, the same call the constructor already uses to preselect Normal. The indices keep their meaning: the DIFFICULTY javadoc says the index is the difficulty value, and getDifficulty still just returns the select box index. For example, starting from the preselected Normal (1), Right gives Hard (2), another Right gives Extreme (3), and a third Right stays at 3. Left from the start gives Easy (0), and another Left stays at 0.

A worked case for the list: with five missions and the first entry selected, Down gives index 1, and three more presses reach index 4, the last one. A further Down leaves it at 4. Up then gives 3. With the present lines none of these keys do anything and the selection stays where the pointer left it. With the new lines getSelectedMission returns missions.get(3) when Play or Enter follows. The list is still built from the same missions array, so the one-to-one mapping that getSelectedMission depends on is untouched.

The empty case needs its own decision. With an empty missions array the present Play button still fires the ChangeEvent. The owner then calls getSelectedMission, which calls missions.get with the list's index, and no index is valid for an empty array, so that call fails. Enter would now reach the same path through the keyboard, so play() returns immediately when missions.size is 0. The button and Enter share play(), so the button gets the same guard. That difference is visible to callers, but only in the case that fails today, and the task names it. Back and Escape still close an empty window normally.

I keep every existing text, size, position and default. The title, the list suffix built from DIFFICULTY[mc.difficulty], the Normal preselection, the 500 by 400 size and the centring all stay as they are. Clicking Play with at least one mission still fires the ChangeEvent on the window and then removes it. The test that finds the window, clicks "Play" and then expects the window to be gone therefore still holds. The comment that explains how MainMenuScreen recognises the event by actor identity moves into play(), where the fire() call now lives.

The class comment currently says that Back just removes the window and that Play fires an event and then removes it. That is no longer the whole story, so I rewrite those two sentences. They now say that Enter, Escape or Back and the arrow keys mirror the buttons, that closing releases the keyboard focus, and that Play does nothing without missions. The sentence about the owner reading the getters while handling the event stays.

One case still has to be checked in practice. On Android the back key reaches the stage only if the application catches it. That is probably handled, or not, by the game's setup rather than by this window, and the window cannot change it. Another case is the ChangeEvent the list may raise when its selection is changed in code. Its actor is the list, not the window, so an owner that checks actor identity, as the main menu probably does, ignores it, just as it ignores the pointer-driven list changes that already bubble up today.

For tests, the existing UI test can grow a few cases using the same find and click helpers, plus sending key events to the stage. Adding the window should make it the stage's keyboard focus. Pressing Enter should start the game exactly as clicking Play does. Escape should remove the window and leave the focus cleared. Pressing Down past the last mission should keep the last index. Pressing Right three times from the default should give a getDifficulty of 3, and a fourth press should still give 3. A window built with no missions should stay open and fire nothing on Enter or Play.

@@ -1,15 +1,21 @@
 /*
  * Shows a modal, fixed 500 by 400 window centred on screen that lists missions in their given
  * order, marks missions already won with the difficulty of the recorded victory, and offers a
- * difficulty choice that starts at Normal. Back just removes the window. Play fires a ChangeEvent
- * on the window itself and then removes it. The owner reads getSelectedMission and getDifficulty
+ * difficulty choice that starts at Normal. The window takes the keyboard when shown: Enter acts as
+ * Play, Escape or Back as Back, Up and Down move through the list and Left and Right through the
+ * difficulties, both stopping at the ends. Back removes the window and releases the keyboard.
+ * Play does nothing without missions; otherwise it fires a ChangeEvent on the window itself and
+ * then removes it the same way. The owner reads getSelectedMission and getDifficulty
  * while handling that event. Both getters read the live widgets, and list indices match the
  * missions array one to one.
  */
 package nl.dorlaren.exo.mainmenu;
 
 import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.Input.Keys;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
+import com.badlogic.gdx.scenes.scene2d.InputListener;
+import com.badlogic.gdx.scenes.scene2d.Stage;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
 import com.badlogic.gdx.scenes.scene2d.ui.List;
 import com.badlogic.gdx.scenes.scene2d.ui.ScrollPane;
@@ -43,6 +49,7 @@
 	private Array<Mission> missions;
 	private List missionList;
 	private SelectBox difficultyBox;
+	private ScrollPane scrollPane;
 	
 	
 	public Mission getSelectedMission() {
@@ -54,6 +61,17 @@
 	
 	public int getDifficulty() {
 		return difficultyBox.getSelectionIndex();
+	}
+	
+	
+	@Override
+	protected void setStage(Stage stage) {
+		super.setStage(stage);
+		// Takes the keyboard as soon as the window is shown, so the keys work without a click
+		// first.
+		if (stage != null) {
+			stage.setKeyboardFocus(this);
+		}
 	}
 	
 	
@@ -85,7 +103,7 @@
 		
 		missionList = new List(missionNames, skin);
 		
-		ScrollPane scrollPane = new ScrollPane(missionList, skin);
+		scrollPane = new ScrollPane(missionList, skin);
 		// The vertical scrollbar is always shown and never fades; horizontal scrolling is not
 		// forced.
 		scrollPane.setForceScroll(false, true);
@@ -111,7 +129,7 @@
 		backButton.addListener(new ClickListener() {
 			@Override
 			public void clicked(InputEvent event, float x, float y) {
-				remove();
+				close();
 			}
 		});
 		add(backButton).width(Constants.BUTTON_WIDTH).height(Constants.BUTTON_HEIGHT);
@@ -120,13 +138,80 @@
 		playButton.addListener(new ClickListener() {
 			@Override
 			public void clicked(InputEvent event, float x, float y) {
-				// The ChangeEvent targets the window itself, which MainMenuScreen's listener
-				// recognises by actor identity; the window then leaves the stage.
-				fire(new ChangeListener.ChangeEvent());
-				remove();					
+				play();
 			}
 		});
 		add(playButton).width(Constants.BUTTON_WIDTH).height(Constants.BUTTON_HEIGHT);
+		
+		addListener(new InputListener() {
+			@Override
+			public boolean keyDown(InputEvent event, int keycode) {
+				switch (keycode) {
+				case Keys.ENTER:
+					play();
+					return true;
+				case Keys.ESCAPE:
+				case Keys.BACK:
+					close();
+					return true;
+				case Keys.UP:
+					moveSelection(-1);
+					return true;
+				case Keys.DOWN:
+					moveSelection(1);
+					return true;
+				case Keys.LEFT:
+					moveDifficulty(-1);
+					return true;
+				case Keys.RIGHT:
+					moveDifficulty(1);
+					return true;
+				default:
+					return false;
+				}
+			}
+		});
+	}
+	
+	
+	private void play() {
+		// With no missions there is nothing to select, and getSelectedMission would fail.
+		if (missions.size == 0) {
+			return;
+		}
+		// The ChangeEvent targets the window itself, which MainMenuScreen's listener
+		// recognises by actor identity; the window then leaves the stage.
+		fire(new ChangeListener.ChangeEvent());
+		close();
+	}
+	
+	
+	private void close() {
+		Stage stage = getStage();
+		if (stage != null && stage.getKeyboardFocus() == this) {
+			stage.setKeyboardFocus(null);
+		}
+		remove();
+	}
+	
+	
+	private void moveSelection(int delta) {
+		int count = missions.size;
+		if (count == 0) {
+			return;
+		}
+		int index = Math.max(0, Math.min(count - 1, missionList.getSelectedIndex() + delta));
+		missionList.setSelectedIndex(index);
+		// Keeps the selected row in view; list rows are laid out from the top down.
+		float itemHeight = missionList.getItemHeight();
+		float y = missionList.getHeight() - (index + 1) * itemHeight;
+		scrollPane.scrollTo(0, y, missionList.getWidth(), itemHeight);
+	}
+	
+	
+	private void moveDifficulty(int delta) {
+		int index = Math.max(0, Math.min(DIFFICULTY.length - 1, difficultyBox.getSelectionIndex() + delta));
+		difficultyBox.setSelection(index);
 	}
 	
 }
